The trade record screen shows its rows only in the order the server sends them. The list is display-only and does not react to touch, so with a long history the rows at the far end are hard or impossible to reach, and nothing on the screen lets the user turn the list around.

Tapping the time or the date heading should reverse the order of the rows at once, without a new request, and tapping again should restore it. The chosen order should survive a refresh and a screen rotation. Until a heading is tapped, everything should look as it does today.

When a reply has been turned into list items, the present code hands the adapter to the ListView and that is the end of it. The rows stay in the order they were built in. The headings for time, date and type are looked up in onCreate and stored in fields, but no listener is attached to them there, and onClick has no branch for them. It only knows the refresh buttons and btn_back, and all of those end in requestData.

What makes this more than a convenience is the setEnabled(false) call on the list. A disabled ListView ignores touch, so as far as I know it does not scroll under a finger either. If the reply has more rows than fit, the tail is simply out of reach. Enabling the list would be the other way out, but the comment beside that call says that being display-only is intended, so I leave it alone. The headings are separate TextViews, so they can take the tap instead.

I use the time and date headings and not the type heading, because the order of the rows is about when things happened, and a tap on the type column would suggest sorting by type. I also reverse rather than sort. Sorting would mean parsing the date and time strings and deciding what to do with odd ones, while reversing respects whatever order the server chose and is undone exactly by a second tap.

The flip has to work on what is already on screen, without asking the server again. So I keep a reference to the item list behind the current adapter, reverse that list in place, and set the same adapter on the ListView once more. Setting it again makes the list rebuild its rows and start from the top, which is where the user wants to look after a flip. This relies on StripedSimpleAdapter reading the list it was given rather than a copy. It is probably a SimpleAdapter underneath, which does that, but it is worth confirming. I assign the reference only where an adapter is really set, so it never points at items that are not shown.

A refresh builds a fresh list in server order, so the choice must be applied there as well. Say a reply brings rows A, B, C. Today they show as A, B, C, and a tap on the date heading does nothing. With the new code the first reply still shows A, B, C; one tap gives C, B, A; a refresh that returns A, B, C, D then shows D, C, B, A; a second tap gives A, B, C, D. The refresh paths that go through requestData from the frame screen and from the handler need no change, since their replies reach the same place.

If a heading is tapped before any reply has arrived, there is no list to reverse. The flag still changes, and the first reply is then shown reversed, which matches what the user asked for. An empty or single-row list goes through the same path harmlessly.

onCreate chooses its layout by orientation, so a rotation probably recreates the activity and would lose the flag. I save it in the instance state and read it back in onCreate, before the thread started there can lead to a request. The listeners assume that both layouts contain the time and date headings; the lookups are already written that way, but I should check the two layouts, because a missing one would now fail in onCreate.

Tests should pin down that an untouched screen keeps the server order, that one tap reverses the visible rows and two taps restore them, that neither tap sends a request, that the order holds across a refresh, and that it is restored from saved state. A tap before the first reply deserves its own case.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,6 +44,17 @@
      * string and element 1 the transaction type.
      */
     private Vector records;
+
+    /**
+     * Items behind the adapter now set on the list, in display order; null until a list has been
+     * shown. The adapter reads this same object, so reordering it reorders the rows.
+     */
+    private ArrayList shownItems;
+
+    /**
+     * True while the rows are shown in the opposite order to the one the server sent.
+     */
+    private boolean reversed;
 
     private ListView listView;
 
@@ -148,6 +160,11 @@
                             new int[] { R.id.time, R.id.date, R.id.type });
                 }
                 if (listItemAdapter != null) {
+                    // Replies come in server order, so a flipped order is applied to each one.
+                    if (reversed) {
+                        Collections.reverse(listItem);
+                    }
+                    shownItems = listItem;
                     listView.setAdapter(listItemAdapter);
                     listView.postInvalidate();
                 }
@@ -174,8 +191,29 @@
             requestData();
         } else if (v.getId() == R.id.btn_back) {
             requestData();
-        }
-    }
+        } else if (v.getId() == R.id.record_time || v.getId() == R.id.record_date) {
+            flipOrder();
+        }
+    }
+
+    /**
+     * Reverses the rows on screen and those of later replies. The adapter is set again so that the
+     * list is rebuilt and starts at its new first row.
+     */
+    private void flipOrder() {
+        reversed = !reversed;
+        if (shownItems != null) {
+            Collections.reverse(shownItems);
+            listView.setAdapter(listView.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
+
     public static CheckRecordActivity instance;
     
     @Override
@@ -192,6 +230,12 @@
         timeView = (TextView) findViewById(R.id.record_time);
         dateView = (TextView) findViewById(R.id.record_date);
         typeView = (TextView) findViewById(R.id.record_type);
+        // The list itself takes no touches, so its order is flipped from the headings.
+        timeView.setOnClickListener(this);
+        dateView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean("reversed");
+        }
         listView = (ListView) findViewById(R.id.list_view);
         // The list is display-only: rows cannot be focused or selected.
         listView.setEnabled(false);
